When the moment message screen opens and every message in the first reply has already been seen, the user gets no messages at all, only the divider that leads to the history. The messages have been fetched by then, but the user must still tap the divider to see them. Let the code that opens the screen ask for the history to be shown straight away in that case, with further paging working as usual. Existing entry points must behave as they do now, and the divider must still appear whenever there are new messages above it.

While loadStatus is NEW, the present code looks for the first message in the reply whose insertTime is at or before gotStamp. If it finds one, it filters the reply down to messages with insertTime greater than gotStamp, shows those, moves to DIVIDER, ends load-more with false and makes the divider visible. That works well when the reply holds a mix of new and seen messages.

It works badly when the reply holds only seen messages. The filter then produces an empty list, showMsgList receives nothing, and the divider appears with no messages above it. The seen messages are in the reply, but this branch drops them.

Take gotStamp 100 and a first reply with insertTimes [90, 50] and more pages available. Today 90 satisfies the boundary check, the filtered list is empty, loadStatus becomes DIVIDER and endLoading(false) is called. The user sees no message until they act on the divider. The click action behind it calls requestMsg with gotStamp, so a second request probably brings back much the same messages that were just discarded.

With the new option on, the same reply takes another path. newMessages is empty, the list held nothing before, and so the whole page [90, 50] goes to enterHistory. Both messages are shown, loadStatus becomes HISTORY and endLoading receives true, so load-more can continue. No second request is needed to show those two messages.

A caller can already avoid the divider by passing a gotStamp of 0, provided every insertTime is positive, because no message then meets the boundary condition. That is not a substitute. It also removes the divider when there are new messages, and the caller would have to know before the fetch whether anything is new. Only the screen knows that, once the reply arrives, so the decision belongs in the NEW handling.

I make this an option of start and not a new default. The existing click listener opens the screen with a context and two stamps, and it should keep the divider exactly as it is. A parameter that defaults to false achieves that for Kotlin callers, and @JvmOverloads keeps the three-argument form available to any Java caller. The value travels as an intent extra like the two stamps, and a missing extra reads as false.

Another way would be to keep the DIVIDER transition and immediately request from gotStamp on the user's behalf. That reuses the existing branch, but it costs a round trip for data already in hand, and a failure of that second request would leave the user with an alert and a bare divider. Using the page that has already arrived is simpler and cannot fail separately.

The condition needs more than an empty filtered list. Suppose gotStamp is 100, the first page is [300, 200] and the second is [100, 50]. The second page also filters down to nothing, yet there are new messages on screen, and the divider has to separate them from what follows. So the history opens directly only if the list was empty before the reply.

requestMsg already captures that fact as haveData before the request starts, and I pass it on. Reading the adapter again after the reply would also do, but the captured value makes it plain that the question is about the state before this page. Its comment mentions only the failure branch, so it has to name the second use as well.

The NEW branch now has three outcomes, which is too much to nest inside a when inside a result callback. I move it into showNewPage, which takes the page, the hasMore value and the earlier haveData value. It filters once and compares sizes: if newMessages is shorter than the page, at least one message has an insertTime at or before gotStamp. That is the same test as the firstOrNull lookup, because the two predicates are exact complements.

Opening the history from NEW and leaving the divider share three steps: show the page, set HISTORY and let load-more follow hasMore. I put these in enterHistory and call it from both places, so the two routes into HISTORY cannot drift apart. The DIVIDER branch still sets the divider to GONE afterwards, in the same order as before. The direct route does not touch the divider, since it has never made it visible.

The other outcomes keep their results. For gotStamp 100 and [300, 200, 100, 50], both the present lines and the new ones show [300, 200], end load-more with false and show the divider, whether the option is on or off. A page with only newer messages is still shown whole with its own hasMore value. The enum constants stay in their order, which matters because a Java switch map relies on the ordinals.

Some comments would become false. The one on loadStatus says it goes from NEW to DIVIDER to HISTORY, and it can now skip DIVIDER. The file header describes the same route, and the remark in start about matching keys names only two properties. The parameter documentation also has to say what the option does not do, namely hide the divider when there are new messages.

A test should pin down four cases with gotStamp 100: [90, 50] with the option off gives the divider and no messages; the same page with it on gives both messages, HISTORY and load-more following hasMore; [300, 200, 100, 50] with it on still gives two messages and the divider; and [300, 200] followed by [100, 50] with it on gives the divider on the second page. A message exactly at 100 counts as seen, so a first page of just [100] with the option on should open the history.

@@ -2,9 +2,10 @@
  * Shows a paged list of moment messages fetched from weTalkService, starting at the latest stamp
  * passed in the intent. All fetches go through requestMsg. Only one request runs at a time, and
  * the LoadStatus state decides how each reply is placed. Replies move the list from newer
- * messages, through a divider where already-seen messages begin, into history pages. On failure
- * the error appears in the divider, in the adapter, or in the full-screen errorLayout, depending
- * on what is already shown.
+ * messages, through a divider where already-seen messages begin, into history pages. If the
+ * caller asks for it and the first page holds nothing new, the divider is skipped and that page
+ * is shown as history at once. On failure the error appears in the divider, in the adapter, or in
+ * the full-screen errorLayout, depending on what is already shown.
  */
 package com.tencent.wetalk.minepage.moment.newMsg
 
@@ -56,7 +57,16 @@
     }
 
     /**
-     * Only the success branch changes this, and only forward: NEW to DIVIDER to HISTORY.
+     * Whether a first page without any new message is shown as history instead of being hidden
+     * behind the divider.
+     */
+    private val openHistoryIfNothingNew by lazy {
+        intent.getBooleanExtra("extra.open.history.if.nothing.new", false)
+    }
+
+    /**
+     * Changes only when a reply with messages is placed, and only forward: NEW to DIVIDER to
+     * HISTORY, or from NEW straight to HISTORY when openHistoryIfNothingNew applies.
      */
     private var loadStatus = LoadStatus.NEW
 
@@ -80,7 +90,8 @@
         if (isLoading) return
         isLoading = true
         // Captured before the request so the failure branch can pick an adapter error for a filled
-        // list or the full-screen error for an empty one.
+        // list or the full-screen error for an empty one, and so showNewPage can tell whether new
+        // messages are already on screen.
         val haveData = listAdapter.dataCount > 0
 
         // In DIVIDER state, loading is shown inside the divider row. The progress indicator is
@@ -115,31 +126,12 @@
                 }
                 when (loadStatus) {
                     LoadStatus.NEW -> {
-                        // messages at or before gotStamp were already seen: show only newer ones and a divider
-                        val gotStampMsg = resp.body.msgList!!.firstOrNull { it.insertTime <= gotStamp }
-                        // Example: gotStamp 100 and insertTimes [300, 200, 100, 50] give [300,
-                        // 200] and a divider. endLoading(false) stops load-more, so older pages
-                        // load only through the divider.
-                        if (gotStampMsg == null) {
-                            showMsgList(resp.body.msgList!!)
-                            listAdapter.endLoading(resp.body.hasMore())
-                        } else {
-                            val list = resp.body.msgList!!.filter { it.insertTime > gotStamp }
-                            showMsgList(list)
-
-                            loadStatus = LoadStatus.DIVIDER
-                            listAdapter.endLoading(false)
-                            listAdapter.setViewHistoryStatus(MomentMsgAdapter.ViewHistoryStatus.VISIBLE)
-                        }
+                        showNewPage(resp.body.msgList!!, resp.body.hasMore(), haveData)
                     }
 
                     LoadStatus.DIVIDER -> {
-                        showMsgList(resp.body.msgList!!)
-
-                        // The first page after the divider ends the divider phase. From here,
-                        // load-more follows hasMore.
-                        loadStatus = LoadStatus.HISTORY
-                        listAdapter.endLoading(resp.body.hasMore())
+                        // The first page after the divider ends the divider phase.
+                        enterHistory(resp.body.msgList!!, resp.body.hasMore())
                         listAdapter.setViewHistoryStatus(MomentMsgAdapter.ViewHistoryStatus.GONE)
                     }
 
@@ -166,6 +158,48 @@
         }
     }
 
+    /**
+     * Places a non-empty reply that arrives while loadStatus is NEW.
+     *
+     * @param page        messages of the reply
+     * @param hasMore     whether the server has older messages
+     * @param hadMessages whether the list held messages before this reply
+     */
+    private fun showNewPage(page: List<MomentMsgInfo>, hasMore: Boolean, hadMessages: Boolean) {
+        // Messages at or before gotStamp were already seen.
+        val newMessages = page.filter { it.insertTime > gotStamp }
+        val reachedSeen = newMessages.size < page.size
+
+        if (!reachedSeen) {
+            showMsgList(page)
+            listAdapter.endLoading(hasMore)
+        } else if (openHistoryIfNothingNew && newMessages.isEmpty() && !hadMessages) {
+            // There is nothing new for the divider to separate, so the seen messages that were
+            // just fetched are shown directly.
+            // Example: gotStamp 100 and a first page [90, 50] give [90, 50] and no divider.
+            enterHistory(page, hasMore)
+        } else {
+            // Example: gotStamp 100 and insertTimes [300, 200, 100, 50] give [300, 200] and a
+            // divider. endLoading(false) stops load-more, so older pages load only through the
+            // divider.
+            showMsgList(newMessages)
+
+            loadStatus = LoadStatus.DIVIDER
+            listAdapter.endLoading(false)
+            listAdapter.setViewHistoryStatus(MomentMsgAdapter.ViewHistoryStatus.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the first history page. From here, load-more follows hasMore.
+     */
+    private fun enterHistory(page: List<MomentMsgInfo>, hasMore: Boolean) {
+        showMsgList(page)
+
+        loadStatus = LoadStatus.HISTORY
+        listAdapter.endLoading(hasMore)
+    }
+
     private fun showMsgList(list: List<MomentMsgInfo>) {
         listAdapter.addNewMessages(list)
         // Hides any earlier full-screen error once messages arrive.
@@ -182,11 +216,17 @@
         /**
          * @param gotStamp    whether render the divider
          * @param latestStamp start of getMomentMsg
+         * @param openHistoryIfNothingNew whether to show already-seen messages at once when the
+         * first page has no new ones. The divider still appears below any new messages.
          */
-        fun start(context: Context, gotStamp: Long, latestStamp: Long) {
-            // These keys must match the ones read by gotStamp and latestStamp.
+        @JvmOverloads
+        fun start(context: Context, gotStamp: Long, latestStamp: Long,
+                  openHistoryIfNothingNew: Boolean = false) {
+            // These keys must match the ones read by gotStamp, latestStamp and
+            // openHistoryIfNothingNew.
             context.startActivity<MomentMsgActivity>("extra.got.stamp" to gotStamp,
-                    "extra.latest.stamp" to latestStamp)
+                    "extra.latest.stamp" to latestStamp,
+                    "extra.open.history.if.nothing.new" to openHistoryIfNothingNew)
         }
     }
 }
